Once a page of word books has been asked for, the caller has no way to abandon it. If the reader switches to another score range or page before the answer arrives, the obsolete answer still reaches the callback and can overwrite the newer list. Let whoever starts a word-book list request withdraw it while it is under way. After that, neither a result nor a failure from it should reach the callback, and the network work should stop where possible. Callers that never withdraw must notice no difference. Posting a word book stays as it is.

The list call, requestWordBooks, takes a page, a page size and a scoreRange, queues a request, passes its URL to the callback and returns void. From then on the caller holds nothing that stands for the request. It can only wait until the success, error or onErrorResponse handler forwards something to the callback it supplied.

That matters because of the kind of query this is. A list narrowed by scoreRange and split into pages gets asked for again as soon as the reader changes the range or moves on, and the earlier question is then pointless. Two requests can be under way together, and I see nothing in the handlers that ties an outcome to the question still of interest. Whichever answer comes last wins.

Take a concrete run. The reader asks for page 2 under one range, then picks another range, which asks for page 1. Say the page 1 answer arrives first and the page 2 answer follows with modeAtion 0 and action 0. Under the present lines both reach callback.success, the stale one second, so a screen that simply shows what it receives ends up with page 2 of the range the reader has left.

With the new lines, the caller keeps the WordBookCall it got for page 2 and calls withdraw on it before asking for page 1. If the page 2 answer is delivered all the same, the success handler runs its base handling, finds isWithdrawn true and returns. callback.success is called once, with the page 1 result.

Failures need the same treatment. Suppose the obsolete request is answered with modeAtion 0 and action 7. Today the success handler goes to its else branch and calls callback.failed with 7 and the message, so the reader could be told of a failure in a list no longer on screen. The check sits ahead of the comparison of the two codes, so a withdrawn request is silent in that branch too. The error handler and the transport listener each get a check of their own.

I considered leaving this to the callers, each comparing a counter or remembered range inside its own callback. That would work, but every screen would have to repeat it across success and both failed overloads, and the superseded request would go on using the network. The request object exists only inside this method, so this is the natural place to offer a way of stopping it.

Returning the ApiRequest itself would be shorter. I prefer not to, because it would also hand out setters such as setResponseClazz on a request that is already queued. A small nested class with withdraw and isWithdrawn exposes just what a caller needs. Its bind method and constructor are private, so only this class can create one and tie it to a request.

withdraw does two things: it sets a flag and it calls cancel on the Volley request. Cancelling lets Volley drop work it has not finished, and Volley normally does not deliver a cancelled request when cancel is called on the main thread. The flag covers the rest, since the response callback belongs to BaseRequest, and I have not checked every path by which that class may invoke it. This relies on ApiRequest being a Volley Request, which is probably so given how it is built and queued, and the compiler will settle it.

The call object has to exist before the request, because the anonymous handlers capture it. It is therefore created empty just ahead of the ApiRequest and bound just before addRequest. The caller only receives it from the return statement, by which time the request is set, so withdraw needs no check for a missing request. The handlers do hold it earlier, but they only read the flag.

One tempting refinement is to let each call deliver a single outcome and then close. I decided against it. Volley can deliver a cached response first and a refreshed one afterwards when an entry is due for refresh, and a one-shot rule would swallow the second. Whether that applies here depends on cache settings I would have to check, but testing only for withdrawal avoids the question: a request that is never withdrawn forwards exactly what it forwards now.

I keep the side work that does not concern the caller. super.success and super.error still run first, as they do today, because the base handling may react to codes that matter beyond this one list. The transport error is still logged through CWLog, after the callback when there is one to tell. If Volley suppresses delivery after the cancel, none of that runs, which is acceptable for a request nobody wants.

Timing deserves a sentence in the documentation. The handlers test the flag and then call the callback, so a withdrawal from another thread could slip in between. Volley normally delivers on the main thread, where the screens live too, so asking callers to withdraw on the thread that receives the callbacks closes that gap. The flag is volatile so that a reader elsewhere at least sees its current value. Withdrawing twice is harmless, and withdrawing after an outcome has arrived cannot take it back.

Compatibility is simple at source level. WordBookService calls requestWordBooks with the brand, user, page and page size, and since the method has returned void until now, no caller can be using a value from it; ignoring the new one compiles as before. The parameters sent are untouched. I leave requestWordBookPost alone on purpose: withdrawing a write would leave the caller unsure whether the server had already taken it. The header comment promises that failures reach the callback, so it has to mention the withdrawn case.

A test should drive the handlers directly and pin down four things. Without withdrawal, codes 0 and 0 reach success, and 0 and 7 reach failed with 7. After withdrawal, neither of those pairs touches the callback. After withdrawal, the error handler and the transport listener are equally silent towards it. Finally, withdraw leaves the underlying request cancelled, and withdrawing one call has no effect on the outcome of another that is still under way.

@@ -3,7 +3,9 @@
  * REQUEST_MODULES and REQUEST_ACTION parameters. Each request is queued through
  * ContextInitializer, and then the request URL is handed to the caller's callback. A response
  * counts as success only when both result codes are 0; other codes and transport errors reach the
- * callback's failed overloads.
+ * callback's failed overloads. The list call can be withdrawn while it is under way, and from then
+ * on no outcome reaches its callback. The post offers no withdrawal, because the server may already
+ * have taken the body.
  */
 package com.caldario.epaper.modules.wordlist.net;
 
@@ -25,10 +27,55 @@
 {
 
     /**
+     * A word-book list request that has been queued. A caller keeps it in order to withdraw the
+     * request once another page or score range has made its answer obsolete.
+     */
+    public static final class WordBookCall
+    {
+
+        private Request<?> request;
+
+        private volatile boolean withdrawn;
+
+        private WordBookCall()
+        {
+        }
+
+        private void bind(Request<?> request)
+        {
+            this.request = request;
+        }
+
+        /**
+         * Cancels the request and keeps any later outcome away from its callback. Call it on the
+         * thread that receives the callbacks, so that no outcome is being forwarded meanwhile.
+         * An outcome that has already been forwarded is not taken back, and withdrawing again has
+         * no further effect.
+         */
+        public void withdraw()
+        {
+            // The flag is set first, so the handlers stay silent even if a response still arrives.
+            withdrawn = true;
+            request.cancel();
+        }
+
+        /**
+         * Tells whether withdraw has been called, not whether an outcome was still to come.
+         */
+        public boolean isWithdrawn()
+        {
+            return withdrawn;
+        }
+    }
+
+    /**
      * All values are sent as strings, and scoreRange is left out entirely when it is null. The
      * response is parsed into WorkBookBean.
+     *
+     * @return the queued call, which can be withdrawn when its page or scoreRange is no longer
+     *         wanted; callers that always want the answer can ignore it
      */
-    public static void requestWordBooks(int brandId, long userId, int page,
+    public static WordBookCall requestWordBooks(int brandId, long userId, int page,
             int pageSize, String scoreRange, final RequestCallback callback)
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -42,14 +89,19 @@
         {
             params.put("scoreRange", scoreRange);
         }
+        // Created ahead of the request, because the handlers below have to consult it.
+        final WordBookCall call = new WordBookCall();
         ApiRequest request = new ApiRequest(params, new Response.ErrorListener()
         {
 
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // The callback is told before the error is logged, so logging never delays it.
-                callback.failed(volleyError);
+                if (!call.isWithdrawn())
+                {
+                    // The callback is told before the error is logged, so logging never delays it.
+                    callback.failed(volleyError);
+                }
                 CWLog.e("TAT", String.valueOf(volleyError));
             }
         }, new BaseRequest.ResponseCallback()
@@ -61,6 +113,11 @@
             {
                 // The base handling runs before the result is forwarded to the caller.
                 super.success(result, modeAtion, action, errMsg);
+                if (call.isWithdrawn())
+                {
+                    // Neither the result nor a failure code concerns the caller any more.
+                    return;
+                }
                 if (modeAtion == 0 && action == 0)
                 {
                     callback.success(result);
@@ -76,14 +133,20 @@
             public void error(int serverAction, String errMsg)
             {
                 super.error(serverAction, errMsg);
-                callback.failed(serverAction, errMsg);
+                if (!call.isWithdrawn())
+                {
+                    callback.failed(serverAction, errMsg);
+                }
             }
         });
         request.setResponseDataType(2);
         request.setResponseClazz(WorkBookBean.class);
+        // Bound before queueing, so the returned call always has a request to cancel.
+        call.bind(request);
         // callback must be non-null, because setUrl is called right after queueing.
         ContextInitializer.getInstance().addRequest(request);
         callback.setUrl(request.getUrl());
+        return call;
     }
 
     /**
